The input filters throw away a whole pasted or auto-completed chunk when it contains a single character they do not allow. Pasting "ab c" into a user-name field inserts nothing, and so does "hi!" or a name followed by an emoji in a field guarded by the special-character filter. Users see their paste silently vanish. The space filter also reads the entire source instead of only the range being inserted.

All three filters should drop just the offending characters, keep the rest of the inserted text, and look only at the inserted range.

Two of the three filters in this class return either "" or null for the whole insertion. The InputFilter contract is that the text in source between start and end is about to replace a range of dest. Returning null keeps that text, and returning "" replaces it with nothing. getUserNameFilter checks all of source.toString() against "^[a-zA-Z0-9\u4E00-\u9FA5]+$". inhibitSpecialCharsFilter returns "" as soon as it finds one surrogate, one OTHER_SYMBOL character or one match of the punctuation class. For single keystrokes this is fine. For paste, IME commits of several characters or autocomplete, one bad character wipes out everything else. The comments already say so: "drops all of it" and "rejects the entire insert".

inhibitSpaceFilter already strips characters one by one, but in an awkward way. It copies all of source, not start..end, into a char array the size of the source. It keeps ASCII letters and digits, then builds a String from the whole array, trailing '\0' padding included, and relies on trim() to cut the padding off. It also always returns a new String, even when nothing was removed. If the framework ever passes start greater than 0, the characters before start get inserted too.

The fix is the same for all three, so I want one private helper that walks start..end. It takes a per-character rule. If every character passes, it returns null. Otherwise it returns a String of only the characters that pass. To avoid allocating in the common case, the helper creates its StringBuilder only at the first rejected character and then copies the accepted prefix source[start, i) into it. The rule is a small private interface with one accept(char) method, used through anonymous classes. The class already writes anonymous InputFilters that way, and this stays safe for Android builds without lambdas.

I considered keeping the regex in the user-name filter and running it on each character. A plain range check is clearer and cheaper, and the regex's "+" means nothing at a single-character level. So isUserNameChar checks ASCII letters and digits, or c between '\u4E00' and '\u9FA5'. That is the same set the regex accepts. The ASCII letter and digit test moves into isAsciiLetterOrDigit, which the space filter also uses, replacing its comparisons against 48..57, 65..90 and 97..122.

For the special-character filter, the punctuation class has to apply to one character at a time. I move the pattern into a static final SPECIAL_CHARS_PATTERN with exactly the same class string, so it is no longer compiled on every call. isSpecialChar then runs matcher(String.valueOf(c)).matches(). That keeps Pattern and Matcher in use without restating the character list in a second form. The surrogate and OTHER_SYMBOL check stays as it is but now rejects only the current char. Both halves of a surrogate pair have type SURROGATE, so an emoji outside the BMP loses both halves together and never leaves a lone surrogate behind.

Here are two examples. Pasting "ab c" into a user-name field today makes Pattern.matches fail on the space, so the filter returns "" and nothing is inserted. With the change, the helper rejects the space at index 2, copies "ab", appends "c" and returns "abc". Pasting "hi!" under the special-character filter finds "!" and returns "" today. With the change it returns "hi". A lone typed "a" now gives null in every filter. For the space filter, "a b" gives "ab" before and after. Before, that came from "ab\0".trim(). Now it comes from the helper.

Some edge cases. A deletion has an empty range. The old user-name regex failed on the empty string and returned "", which happened to be harmless. The new helper returns null, which is the intended no-op. The old length check in the space filter disappears because the helper covers the empty case. If every inserted character is rejected, the builder is still created and the filter returns "". That matches today's full rejection exactly when nothing is acceptable. Returned text loses any spans when characters are dropped, which already happened before whenever a filter returned a String.

The public method names and their InputFilter return types stay the same, so anything that installs these filters keeps compiling. What callers will notice is that partially valid pastes now go in minus their bad characters instead of disappearing. The three comments that describe whole-insert rejection have to be rewritten to describe per-character dropping.

A test should check that each filter returns null for fully valid input and drops only invalid characters from a mixed paste. It should check that an emoji in a mixed string goes away without leaving a surrogate half. It should also check that when start is greater than 0, only source[start, end) appears in the result.

@@ -8,19 +8,22 @@
 
 public class InputFilterUtils {
 
+    /** Matches one special character; used per character by inhibitSpecialCharsFilter. */
+    private static final Pattern SPECIAL_CHARS_PATTERN =
+            Pattern.compile("[`~!@#$%^&*()+=|{}':;\\[\\].<>/?￥…（）—【】，。‘”“’？！]");
+
     public static InputFilter getUserNameFilter() {
         InputFilter userNameFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The whole inserted chunk is tested, not just start..end. Returning "" drops all
-                // of it if any character is outside ASCII letters, digits and U+4E00–U+9FA5.
-                // Returning null keeps the input as typed.
-                String regex = "^[a-zA-Z0-9\u4E00-\u9FA5]+$";
-                String input = source.toString();
-                if (!Pattern.matches(regex, input)) {
-                    return "";
-                }
-                return null;
+                // Only start..end is examined. Characters outside ASCII letters, digits and
+                // U+4E00–U+9FA5 are dropped one by one; null keeps the input as typed.
+                return keepAccepted(source, start, end, new CharRule() {
+                    @Override
+                    public boolean accept(char c) {
+                        return isUserNameChar(c);
+                    }
+                });
             }
         };
 
@@ -31,23 +34,13 @@
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.length() < 1) {
-                    return null;
-                }
-                char[] temp = source.toString().toCharArray();
-                int j = 0;
-                char[] str = new char[temp.length];
-                for (int i = 0; i < temp.length; i++) {
-                    if (temp[i] >= 48 && temp[i] <= 57) {
-                        str[j++] = temp[i];
-                    } else if (temp[i] >= 65 && temp[i] <= 90) {
-                        str[j++] = temp[i];
-                    } else if (temp[i] >= 97 && temp[i] <= 122) {
-                        str[j++] = temp[i];
+                // Keeps only ASCII letters and digits from start..end; null keeps the input as typed.
+                return keepAccepted(source, start, end, new CharRule() {
+                    @Override
+                    public boolean accept(char c) {
+                        return isAsciiLetterOrDigit(c);
                     }
-                }
-                source = String.valueOf(str);
-                return source.toString().trim();
+                });
             }
         };
 
@@ -60,28 +53,59 @@
             //过滤emoji表情
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // 屏蔽无法显示的字符
-                for (int i = start; i < end; i++) {
-                    int type = Character.getType(source.charAt(i));
-                    // A surrogate half (emoji beyond the BMP) or an OTHER_SYMBOL character rejects
-                    // the whole inserted text, not just that character.
-                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                        return "";
+                // 屏蔽无法显示的字符和特殊字符：只丢弃这些字符，其余保留
+                return keepAccepted(source, start, end, new CharRule() {
+                    @Override
+                    public boolean accept(char c) {
+                        int type = Character.getType(c);
+                        // Both halves of a surrogate pair (emoji beyond the BMP) are dropped together.
+                        if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                            return false;
+                        }
+                        // 特殊字符过滤
+                        return !isSpecialChar(c);
                     }
-                }
-
-                // 特殊字符过滤
-                Pattern pattern = Pattern.compile("[`~!@#$%^&*()+=|{}':;\\[\\].<>/?￥…（）—【】，。‘”“’？！]");
-                // One listed ASCII or full-width punctuation mark anywhere in the source rejects
-                // the entire insert.
-                Matcher matcher = pattern.matcher(source.toString());
-                if(matcher.find()){
-                    return "";
-                }
-                return null;
+                });
             }
         };
 
         return emojiFilter;
     }
+
+    private interface CharRule {
+        boolean accept(char c);
+    }
+
+    /**
+     * Returns null when every char in source[start, end) is accepted, otherwise
+     * the accepted chars only (possibly "").
+     */
+    private static CharSequence keepAccepted(CharSequence source, int start, int end, CharRule rule) {
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (rule.accept(c)) {
+                if (kept != null) {
+                    kept.append(c);
+                }
+            } else if (kept == null) {
+                kept = new StringBuilder(end - start);
+                kept.append(source, start, i);
+            }
+        }
+        return kept == null ? null : kept.toString();
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean isUserNameChar(char c) {
+        return isAsciiLetterOrDigit(c) || (c >= '\u4E00' && c <= '\u9FA5');
+    }
+
+    private static boolean isSpecialChar(char c) {
+        Matcher matcher = SPECIAL_CHARS_PATTERN.matcher(String.valueOf(c));
+        return matcher.matches();
+    }
 }
